The money formatter always cuts amounts to a single digit after the decimal point. On screens that show large amounts in 万 or 亿, this throws away detail: 123456 always shows as 12.3万, and no screen can ask for 12.34万. Screens that want whole numbers only cannot ask for those either. Callers should be able to choose how many decimal digits they get, still cut off rather than rounded, with trailing zeros dropped. Existing calls that choose nothing must keep today's one-digit output exactly, including the unit or 元 suffix.

Today `formatMoney(double money, int gameid)` has a fixed pipeline. It may scale the amount by `AppConfig.ratio` in "YZBL" mode. It then turns the value into a `BigDecimal` built from `String.valueOf(money)`. Values below 100000 are kept as plain numbers, values below 1亿 are divided into 万, and larger values are divided into 亿. The last step is the part I care about. It finds the decimal point in `money_result` and looks at exactly one character after it. If that character is not "0", it keeps it. Otherwise it drops the fraction entirely. That single hard-coded digit is the only thing setting the precision, and nothing lets a caller change it.

The need comes from the 万 and 亿 branches. Dividing by 10000 moves four real digits behind the point, and the comment there already gives the case: 123456.0 becomes 12.34560 and shows as 12.3万. A screen that wants 12.34万 cannot get it. A screen that wants 12万 cannot get it either. The truncation logic is the natural place for an option, because everything before it (mode check, thresholds, unit choice) does not depend on precision.

I add an overload that takes a `decimals` argument. The existing two-argument method becomes a one-line delegation with `decimals` set to 1. The existing caller in the xw list adapter passes two arguments, so it keeps its current output. I considered making the precision a field in `AppConfig` next to `unit` and `ratio`. That would be global, though, and different screens plausibly want different precision for the same amounts, so a parameter fits better. I also keep truncation rather than switching to `setScale` with rounding. The existing comment states truncation, and rounding would change what the two-argument call prints.

The truncation itself moves into a small private helper, `truncateFraction`. It walks the characters after the point, up to `decimals` of them, and stops at the first non-digit. It then strips trailing zeros. The caller appends the integer part, the point and the kept digits, or only the integer part when nothing remains. The unit is appended once after either branch, instead of being duplicated in both as it is now. Stripping all trailing zeros generalises the current rule. With one digit, "drop it if it is 0" and "strip trailing zeros" are the same thing, and with more digits, 12.30 should read 12.3, not 12.30.

Stopping at a non-digit matters because the branch below 100000 uses `bigDecimal.toString()`, not `toPlainString()`. For a tiny double such as 1.0E-10, `String.valueOf` gives "1.0E-10", and `BigDecimal.toString()` keeps the exponent form. The present code takes only the character right after the point, so it happens to read "0" and prints "1". A wider window would run into "E-10" and glue letters into the amount. Stopping at the first non-digit keeps that case at "1" for any precision. I leave the `toString()` call itself alone, since changing it would alter output for the default call.

Negative `decimals` has no sensible meaning. I clamp it to 0 with `Math.max` instead of throwing, so a bad value degrades to whole numbers rather than crashing a list row. With 0, the helper returns an empty string and only the integer part is shown, with the unit.

Some examples, assuming the mode is not "YZBL". Take 123456.0. It is at least 100000 and below 100000000, so it becomes "12.3456" with unit 万. Today that gives 12.3万. With the new lines, the default call still gives 12.3万, two decimals give 12.34万, and zero decimals give 12万. Take 10.05, which stays below 100000 as "10.05". Today it gives "10" because the first fractional digit is 0. Under the new lines, one decimal still gives "10", while two decimals give "10.05". And 50.0 gives "50" at any precision, because the zero is stripped.

Several things stay untouched: the branch thresholds, the divisions, the `sb.length() == 0` fallback to "0", and the choice between the `R.string.yuan` suffix and `AppConfig.unit`. That choice still depends only on `moneyMode` and `isNotInWhitelist`. The inline comment in the 万 branch keeps its 12.3万 example. I extend it to show the two-decimal result, so it stays true now that precision varies. The comment above the truncation block also has to be reworded, because it currently says one digit is kept.

A test should pin several things. The two-argument overload must produce exactly the old strings for 1234.56, 50.0, 10.05 and 123456.0. The three-argument form with 2 must give 1234.56, 12.34万 and 10.05. With 0 or a negative value it must give whole numbers. A value in exponent form must never leak "E" into the output. One more case belongs in the test: a value at or above 1亿, with a precision larger than the available digits, should simply show all the digits after stripping zeros.

@@ -219,9 +219,20 @@
     }
 
     /**
+     * 金额格式化，保留一位小数
+     */
+    public static StringBuffer formatMoney(double money, int gameid) {
+        return formatMoney(money, gameid, 1);
+    }
+
+    /**
      * 金额格式化
-     */
-    public static StringBuffer formatMoney(double money, int gameid) {
+     *
+     * @param money    金额
+     * @param gameid   游戏id，用于白名单判断
+     * @param decimals 小数点后最多保留的位数，截断不四舍五入；小于0时按0处理
+     */
+    public static StringBuffer formatMoney(double money, int gameid, int decimals) {
         // In "YZBL" mode, amounts for games outside the whitelist are divided by AppConfig.ratio
         // and later get the R.string.yuan suffix. Otherwise AppConfig.unit is appended.
         if (AppConfig.moneyMode.trim().equals("YZBL") && isNotInWhitelist(gameid)) {
@@ -247,7 +258,8 @@
             // ≥10w && <1亿，展示以万为单位的浮点数
             money_result = bigDecimal.divide(tenThousand).toPlainString();
             // Dividing by 10000 or 100000000 always terminates, so divide() without a rounding
-            // mode cannot throw here. Example: 123456.0 becomes 12.34560 and is shown as 12.3万.
+            // mode cannot throw here. Example: 123456.0 becomes 12.34560 and is shown as 12.3万
+            // with one decimal, or 12.34万 with two.
             money_unit = "万";
         } else if (bigDecimal.compareTo(oneHundredMillion) == 0 || bigDecimal.compareTo(oneHundredMillion) > 0) {
             // ≥1亿，展示以亿为单位的浮点数
@@ -261,16 +273,17 @@
                 sb.append(money_result);
                 sb.append(money_unit);
             } else {
-                // Keeps one digit after the point, truncated and not rounded, and drops that digit
-                // when it is 0. Examples: 1234.56 becomes 1234.5, and 50.0 becomes 50.
-                String ss = money_result.substring(index + 1, index + 2);
-                if (!ss.equals("0")) {
-                    sb.append(money_result.substring(0, index + 2));
-                    sb.append(money_unit);
+                // Keeps at most `decimals` digits after the point, truncated and not rounded, and
+                // drops trailing zeros, and the point itself when no digit is left. Examples with
+                // one decimal: 1234.56 becomes 1234.5, and 50.0 becomes 50.
+                String fraction = truncateFraction(money_result.substring(index + 1), decimals);
+                if (fraction.length() > 0) {
+                    sb.append(money_result.substring(0, index + 1));
+                    sb.append(fraction);
                 } else {
                     sb.append(money_result.substring(0, index));
-                    sb.append(money_unit);
                 }
+                sb.append(money_unit);
             }
         }
         if (sb.length() == 0) {
@@ -280,6 +293,23 @@
         } else {
             return sb.append(AppConfig.unit);
         }
+    }
+
+    /**
+     * Returns the leading digits of a fraction, at most `decimals` of them, with trailing zeros
+     * removed. Reading stops at the first non-digit, so an exponent such as the "E-10" in
+     * "0E-10" is never taken as fraction digits.
+     */
+    private static String truncateFraction(String fraction, int decimals) {
+        int limit = Math.max(0, decimals);
+        int end = 0;
+        while (end < fraction.length() && end < limit && Character.isDigit(fraction.charAt(end))) {
+            end++;
+        }
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     /**
